A short term interruption type such as UNDERVOLTL2 belongs to one phase, and most of the save actions belong to one phase too, but that relation exists only in the spelling of the constants. Anyone who wants to propose sensible actions for a type has to cut names apart or keep a separate table. It should be possible to ask a type and an action for their phase, and to narrow a given set of actions to those that record the phase of a type. Labels, constant names and existing configuration behaviour must stay as they are.

InterruptionType lists nine constants, and every one ends in L1, L2 or L3. InterruptionAction lists nine save actions whose names carry the same suffixes, followed by seven actions that begin with SET. A reader sees at once that UNDERVOLTL2 and SAVE_EFFECTIVEVALUES_UL2 belong together. The program cannot see it, because both sets of constants are bare names without any data attached to them.

That matters where actions are picked for a type. The interface hands out one set through getAvailInterruptActions, which takes no type, so the same choices come back whatever type is being configured. A screen that wants to put the relevant recordings first, or preselect them, gets no help from that. Its only ways out are parsing name() or maintaining a mapping of its own, and both go stale quietly when a constant is added.

The cause is simply that the knowledge is not stored where the constants are defined. So I attach it there. Each type gets its phase as a constructor argument, and each save action gets its phase the same way. Whoever adds another type later has to name a phase, because the type enum has only the constructor that demands one. The compiler then does the reminding, which a lookup table elsewhere could not do.

For the phase itself I use a small enum with L1, L2 and L3. Plain integers would work, but they invite a zero for "none" and arithmetic nobody needs. I call it InterruptionPhase and not just Phase, because classes implementing the interface inherit its nested types, and a short general name is more likely to collide with something they already import.

The other enums take their labels from the resource bundle, and the comment above InterruptionType says so for all the enums here. The new enum gets no label. A lookup without a matching bundle entry would only log a warning and return the raw key, and L1 is readable as it stands. The comment therefore has to name the exception, otherwise it becomes false as soon as the phase enum exists beside the others.

The SET actions have no phase. They switch digital outputs, and nothing in their names ties an output to L1, L2 or L3, so giving them one would be an invention. They use a constructor without arguments and answer null when asked for a phase. I document the null on the getter. A fourth enum constant meaning "none" would be worse, since a type could then be given it by mistake.

Comparing the two is one identity check in the action: its phase is the same as the phase of the given type. The type's phase is never null, because every constant passes one, so an output action with a null phase always answers false. No separate null branch is needed, but the reason is not obvious at first sight, so it deserves a short remark next to the comparison.

The narrowing goes on the type, as a method taking the actions to choose from. I considered returning every matching action without a parameter. That would ignore getAvailInterruptActions, whose very name suggests that a configuration may offer only some of the constants. With the parameter, a caller passes what is on offer and can never get back an action that was not in it.

I also considered a new method on the interface itself, next to getInterruptActions. An abstract one would break every implementing class, and a default one would tie the interface to a language level I would first have to check. The relation between type and action does not depend on a particular configuration anyway. It is a property of the constants, so the enums are the right home and implementers have nothing to do.

Take UNDERVOLTL2 and a set holding all sixteen actions. Today the type offers nothing beyond its name and label, so the caller is left with all sixteen. With the change, the narrowed set holds SAVE_EFFECTIVEVALUES_UL2, SAVE_EFFECTIVEVALUES_IL2 and SAVE_WAVEFORM_UL2IL2, in that order, since an EnumSet iterates in declaration order. OVERVOLTL2 and OVERCURRL2 give the same three, because only the phase counts and not whether voltage or current triggers the interruption.

That last point is deliberate. One could argue that an overcurrent should propose only the IL actions. But the waveform actions name both quantities in one constant, and the voltage during an overcurrent is useful to whoever analyses it. Filtering by quantity would also need a second attribute on both enums and a rule for the combined constants. The phase alone is clear from the names, so I stop there.

A smaller input shows the other edge. For OVERCURRL1 and a set of SAVE_EFFECTIVEVALUES_UL1 and SET_DIGITOUT_DIGOUT1, the result is just SAVE_EFFECTIVEVALUES_UL1. If only SET_DIGITOUT_DIGOUT1 is on offer, the result is an empty set and not null, so callers can loop over it directly. The result is always a fresh set, which means the caller may change it without touching the set that was passed in.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their order, so name(), ordinal() and the bundle keys built from name() give what they give now, and a configuration that stores constants by name or position is not affected. Nothing in the interface refuses an action because of its phase either. The comment I put on getAvailInterruptActions says that the narrowing is only a suggestion, so nobody reads it as a rule for addInterruptAction.

A test should pin the mapping constant by constant, because a slip such as L2 beside UL3 compiles without complaint. Checking that each type's name ends with the name of its phase covers all nine types in a loop, and the same holds for the nine save actions. Beyond that I want the seven SET actions to report no phase, the three actions for UNDERVOLTL2 from the full set, the empty result when only outputs are offered, and a check that the set passed in is unchanged afterwards.

@@ -1,5 +1,6 @@
 package de.telranix.pasw.device.core.config.ext.api.configuration;
 
+import java.util.EnumSet;
 import java.util.MissingResourceException;
 import java.util.Set;
 
@@ -16,20 +17,43 @@
 	
 		
 	/**
-	 * The enums here resolve their labels from "ShortTermInterruptConfig.<prefix>.<name>". If a
+	 * Phase an interruption occurs on or an action records. It has no label in the bundle.
+	 */
+	public static enum InterruptionPhase {
+		L1,
+		L2,
+		L3;
+	};
+	/**
+	 * Apart from InterruptionPhase, the enums here resolve their labels from
+	 * "ShortTermInterruptConfig.<prefix>.<name>". If a
 	 * key is missing, they log a warning and return the raw key, so renaming a constant breaks its
 	 * lookup.
 	 */
 	public static enum InterruptionType {
-		UNDERVOLTL1,
-		UNDERVOLTL2,
-		UNDERVOLTL3,
-		OVERVOLTL1,
-		OVERVOLTL2,
-		OVERVOLTL3,
-		OVERCURRL1,
-		OVERCURRL2,
-		OVERCURRL3;
+		UNDERVOLTL1(InterruptionPhase.L1),
+		UNDERVOLTL2(InterruptionPhase.L2),
+		UNDERVOLTL3(InterruptionPhase.L3),
+		OVERVOLTL1(InterruptionPhase.L1),
+		OVERVOLTL2(InterruptionPhase.L2),
+		OVERVOLTL3(InterruptionPhase.L3),
+		OVERCURRL1(InterruptionPhase.L1),
+		OVERCURRL2(InterruptionPhase.L2),
+		OVERCURRL3(InterruptionPhase.L3);
+		
+		private final InterruptionPhase phase;
+		
+		private InterruptionType(InterruptionPhase phase) {
+			this.phase=phase;
+		}
+		
+		/**
+		 * @return phase the interruption occurs on, never null
+		 */
+		public InterruptionPhase getPhase() {
+			return phase;
+		}
+		
 		public String toString() {
 			String keyI18N="ShortTermInterruptConfig.InterruptionType."+this.name();
 			String retI18N=null;
@@ -41,6 +65,22 @@
 				java.util.logging.Logger.getLogger("Resources").log(java.util.logging.Level.WARNING,"Key not found",xcp);
 			}
 			return (retI18N!=null)?retI18N:keyI18N;
+		}
+		
+		/**
+		 * Picks the actions which record the phase of this type. Actions setting a digital output
+		 * are never included.
+		 * @param availActions actions to choose from, normally those of getAvailInterruptActions
+		 * @return new set, empty if none of the given actions records this phase
+		 */
+		public Set<InterruptionAction> getRecordingActions(Set<InterruptionAction> availActions) {
+			Set<InterruptionAction> recordingActions=EnumSet.noneOf(InterruptionAction.class);
+			for(InterruptionAction action : availActions) {
+				if(action.isRecordingFor(this)) {
+					recordingActions.add(action);
+				}
+			}
+			return recordingActions;
 		}
 	};
 	/**
@@ -82,15 +122,15 @@
 	
 	public static enum InterruptionAction {
 		
-		SAVE_EFFECTIVEVALUES_UL1,
-		SAVE_EFFECTIVEVALUES_UL2,
-		SAVE_EFFECTIVEVALUES_UL3,
-		SAVE_EFFECTIVEVALUES_IL1,
-		SAVE_EFFECTIVEVALUES_IL2,
-		SAVE_EFFECTIVEVALUES_IL3,		
-		SAVE_WAVEFORM_UL1IL1,		
-		SAVE_WAVEFORM_UL2IL2,		
-		SAVE_WAVEFORM_UL3IL3,
+		SAVE_EFFECTIVEVALUES_UL1(InterruptionPhase.L1),
+		SAVE_EFFECTIVEVALUES_UL2(InterruptionPhase.L2),
+		SAVE_EFFECTIVEVALUES_UL3(InterruptionPhase.L3),
+		SAVE_EFFECTIVEVALUES_IL1(InterruptionPhase.L1),
+		SAVE_EFFECTIVEVALUES_IL2(InterruptionPhase.L2),
+		SAVE_EFFECTIVEVALUES_IL3(InterruptionPhase.L3),
+		SAVE_WAVEFORM_UL1IL1(InterruptionPhase.L1),
+		SAVE_WAVEFORM_UL2IL2(InterruptionPhase.L2),
+		SAVE_WAVEFORM_UL3IL3(InterruptionPhase.L3),
 		SET_DIGITOUT_DIGOUT1,
 		SET_DIGITOUT_DIGOUT2,
 		SET_DIGITOUT_DIGOUT3,
@@ -99,6 +139,28 @@
 		SET_DIGITOUT_DIGOUT6,
 		SET_DIGOUTINVERTED;
 		
+		private final InterruptionPhase phase;
+		
+		private InterruptionAction() {
+			this(null);
+		}
+		
+		private InterruptionAction(InterruptionPhase phase) {
+			this.phase=phase;
+		}
+		
+		/**
+		 * @return phase the action records, null for actions setting a digital output
+		 */
+		public InterruptionPhase getPhase() {
+			return phase;
+		}
+		
+		public boolean isRecordingFor(InterruptionType interruptionType) {
+			// the phase of a type is never null, so actions without a phase never match
+			return phase==interruptionType.getPhase();
+		}
+		
 		public String toString() {
 			// The key prefix is "InterruptAction", not the enum name InterruptionAction.
 			String keyI18N="ShortTermInterruptConfig.InterruptAction."+this.name();
@@ -135,6 +197,10 @@
 	 * Aktionen bei Unterbrechung
 	 */
 	
+	/**
+	 * Actions on offer, regardless of the type. InterruptionType.getRecordingActions narrows them
+	 * to those recording the phase of one type, which is a suggestion only and no restriction.
+	 */
 	public Set<InterruptionAction> getAvailInterruptActions();
 	/**
 	 * Actions for one type form a set, so adding an action twice keeps one entry. Choices come
